A registration error reply can carry several messages for one field, but only the first is considered. If the server lists another complaint ahead of "This login already exists" or "Invalid email", the user gets a plain failure or the email's code instead of the real conflict. Recognise these messages wherever they stand in a field's list. The login conflict should still take priority, and replies whose first message is already recognised should keep their codes.

parseRegisterError takes a JSON object whose UserName and Email keys hold arrays of messages, and turns known texts into -4, -5 or -6. For each field it reads only array.optString(0) and compares that one string. An array is exactly the shape a server uses when one field can fail several checks at once, so the method accepts a list and then ignores all but its head. Anything recognisable further along is passed over, and when neither field's first entry matches, the method reaches return 0, which tells the caller nothing about the cause.

Two inputs show the gap. For {"Email":["Email is too short","Invalid email"]} the present lines compare "Email is too short" with both known Email texts, match neither and yield 0; walking the array reaches the second entry and yields -6. For {"UserName":["Login is too short","This login already exists"],"Email":["Invalid email"]} the login check misses today and the Email check answers -6. With the whole UserName array examined, the answer becomes -4. That second result is a real change of code for a caller, but it follows the order the method already declares, with the login conflict checked before the email.

The choice that matters is how to search the Email array, since it has two known texts. I could look for "Entered email is already used." across the whole array and then for "Invalid email", which would give -5 a fixed priority. But ["Invalid email","Entered email is already used."] yields -6 today, and that search would turn it into -5. So I go through the entries in order and test each against both texts, letting the first recognised one decide. Within a field, a reply whose first message is already known then keeps its code. I also keep the exact equals comparison: matching on substrings or ignoring case would be a guess about server wording, and it is not needed here.

The edge cases stay quiet. An empty array gives no iterations and ends at 0, as it does now, when optString(0) on an empty array returns an empty string that matches nothing. An entry that is not a string is still read through optString, so it simply fails to match. A field that is not an array still makes optJSONArray return null and is skipped, and malformed JSON still lands in the catch. The parseEmail flag keeps guarding only the UserName check. The method comment says that only the first entry is looked at, so it has to be corrected too.

ChatEngineWrapper takes its status from registerUser, which probably gets its conflict codes from here. No new code value appears, so it should need no change, though how it treats 0 is still worth checking. A test should pin down a known message in second place for each field, the login winning over the email, both orders of the two Email texts, and an array with only unknown messages giving 0.

@@ -183,11 +183,12 @@
     }
 
     /**
-     * Expects a JSON object whose keys map to arrays of messages and looks only at each array's
-     * first entry. UserName "This login already exists" gives -4, checked first and only when
+     * Expects a JSON object whose keys map to arrays of messages and looks through every entry of
+     * each array. UserName "This login already exists" gives -4, checked first and only when
      * parseEmail is true. For Email, "Entered email is already used." gives -5 and "Invalid email"
-     * gives -6, e.g. {"Email":["Invalid email"]} yields -6. Anything else, including malformed
-     * JSON, yields 0.
+     * gives -6, and the first recognised entry decides, e.g.
+     * {"Email":["Email is too short","Invalid email"]} yields -6. Anything else, including
+     * malformed JSON, yields 0.
      */
     private int parseRegisterError(String response, boolean parseEmail) {
         try {
@@ -195,16 +196,21 @@
             JSONArray array;
 
             if (parseEmail && (array = object.optJSONArray("UserName")) != null) {
-                String description = array.optString(0);
-                if (description.equals("This login already exists"))
-                    return -4;
+                for (int i = 0; i < array.length(); i++) {
+                    String description = array.optString(i);
+                    if (description.equals("This login already exists"))
+                        return -4;
+                }
             }
             if ((array = object.optJSONArray("Email")) != null) {
-                String description = array.optString(0);
-                if (description.equals("Entered email is already used."))
-                    return -5;
-                if (description.equals("Invalid email"))
-                    return -6;
+                // Both texts are tested per entry, so the server's order picks between -5 and -6.
+                for (int i = 0; i < array.length(); i++) {
+                    String description = array.optString(i);
+                    if (description.equals("Entered email is already used."))
+                        return -5;
+                    if (description.equals("Invalid email"))
+                        return -6;
+                }
             }
             return 0;
         } catch (Exception ex) {
